When a message fails to send, a single tap on its red failure icon or the "失败" label resends it straight away. Those views are small and sit right beside the message bubble, so a stray tap while scrolling or reaching for the bubble resends without warning. We want an optional setting on the chat row so that tapping the failure status first asks the user to confirm, with prompt text the app can change. The resend button in the long-press menu is already a deliberate choice and should keep resending at once. Screens that do not turn the setting on should behave exactly as they do now.

Today the holder's single click listener handles the four status views (the send and receive variants of the status text and status image) and the menu's resend button in the same switch case. All five ids fall through to resend followed by dismissDialog. resend returns silently when the message is null, has no status, or is not FAILED. Otherwise, if resendListener is set, it toasts "消息重发中...", switches the message to SENDING and hands it to the listener. So for a FAILED row there is nothing between the tap on the badge and the network call.

The cause of the awkwardness is that two very different gestures share one path. The menu resend button is only reached after a long press, and showMessageMenu only enables it for FAILED messages, so by the time it fires the user has clearly asked for it. The status badge, on the other hand, is tapped directly in the list. The fix belongs in the click routing, not in resend itself, because resend is the common action both gestures should end in.

I will split the switch. The four status ids get their own case, and chat_menu_msg_resend keeps the existing resend-then-dismiss behaviour. In the status case, a new per-holder flag decides whether to show a confirmation dialog first. The flag sits next to resendListener because it is configured the same way: per holder, by whoever creates it. It defaults to false, so an adapter that never calls the new setter gets today's behaviour unchanged. The flag has a setter and a getter, and the prompt text has its own setter that falls back to a public default constant when given null or an empty string. I use TextUtils.isEmpty for that check, since the file already uses it in copyText.

One could put the confirmation inside resend and pass in whether to ask. That would tangle the dialog into the method that also serves the menu button, and the menu path would need a special argument just to skip it. A separate method that shows the dialog and calls resend from its positive button keeps resend as the single place that changes status and calls the listener. It also means the "only FAILED, only with a listener" rule lives in one place.

That rule is also needed before the dialog is shown. Without it, tapping the status text of a SENDING message with the option on would pop up "确定重发这条消息吗？", and confirming would do nothing, because resend would bail out on the status. So I will pull the checks out of resend into a canResend helper. It returns false for a null message, a null status, or a status whose name is not "FAILED", and otherwise returns whether resendListener is non-null. resend then opens with "if not canResend, return", followed by the same toast, status change and callback as before. The status case only shows the dialog when both confirmResend and canResend hold. Otherwise it calls resend directly, which for non-resendable messages returns silently exactly as now.

The listener check moves from around the toast into canResend. That is behaviour-preserving: previously a FAILED message with no listener produced no toast and no status change, and with the helper it still returns before either. The comment about SENDING being set before the callback stays true and stays next to that line. I will also reword the comment at the top of resend so it refers to canResend instead of listing the conditions twice.

The dialog itself is an AlertDialog built with AlertDialog.Builder. AlertDialog is already imported and already used for the long-press menu. It needs a DialogInterface import for the positive button's listener. The message is the holder's resendConfirmText, the positive button reads "重发", and the negative button "取消" has a null listener so it just closes. I set setCanceledOnTouchOutside(true) to match how the menu dialog behaves.

There is no need to track this dialog in the listener's dialog field. That field exists so menu buttons close their menu, and for row listeners it is always null, so dismissDialog in the status case stays a no-op.

The positive button calls resend rather than doing the work itself, and that matters for one edge case. While the dialog is open, the same message's status could be updated by a send callback. Because resend re-runs canResend, confirming a message that is no longer FAILED simply does nothing instead of sending it twice.

The listener captured message and position when the row was bound. If the row is recycled while the dialog is up, confirming still acts on the message the user tapped, not on whatever the row now shows.

Two examples make the behaviour concrete. Take a FAILED text message at position 3 whose status image is tapped. With confirmResend left at false, the status case calls resend(message, 3): canResend is true, the toast appears, the status becomes SENDING and onMessageAction(message, 3) fires. That is identical to today. With confirmResend set to true, the same tap opens the dialog showing "确定重发这条消息吗？". Pressing "重发" produces the same toast, SENDING and callback, while pressing "取消" or touching outside leaves the message FAILED with no callback.

Now take a SENDING message whose status text is tapped with the option on. canResend is false, so no dialog appears, resend returns immediately, and nothing visible happens, as today. The menu resend button on a FAILED message always resends at once regardless of the flag.

Nothing else in the file has to move. The file header promises that a status tap resends only a FAILED message, so I will extend that sentence to say confirmation is asked first when the option is on. The onClick comment about every branch closing an attached dialog still holds, since both new cases call dismissDialog. Subclasses and the adapter keep compiling: createView, bindView, reset and noOp are untouched, and the new members are additions only.

A test should pin down four things. Status taps with the flag off call the listener immediately. With the flag on, they show a dialog and call the listener only after the positive button. The menu resend button never shows the dialog. And a non-FAILED message or a holder without a listener never shows the dialog. It is also worth checking that setResendConfirmText(null) and setResendConfirmText("") restore the default prompt, and that confirming after the message has already moved to SENDING does not invoke the listener a second time.

@@ -3,7 +3,8 @@
  * bindView. bind then wires click and long-click handling around that content. Subclasses must
  * assign context and the protected views (timeLayout, messageLayout, statusImage, timeText,
  * statusText) before bind, showTime, updateStatus or reset run, because none of these check for
- * null. A tap on the status views resends only a FAILED message through resendListener; a long
+ * null. A tap on the status views resends only a FAILED message through resendListener, first
+ * asking for confirmation when setConfirmResend(true) has been called on the holder; a long
  * press opens a menu dialog that shares the same listener class, and tapping an image message
  * opens the picture viewer. Image messages record their local path by list position in
  * ChatConstants.sessionNames, and the viewer receives that same position as image_index.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -66,12 +68,46 @@
 	/*** 消息重发的回调接口 */
 	protected OnMessageActionListener resendListener = null;
 	
+	/*** 默认的重发确认提示 */
+	public static final String DEFAULT_RESEND_CONFIRM_TEXT = "确定重发这条消息吗？";
+	
+	/*** 点击失败状态时是否先确认再重发 */
+	protected boolean confirmResend = false;
+	
+	/*** 重发确认对话框的提示文字 */
+	protected String resendConfirmText = DEFAULT_RESEND_CONFIRM_TEXT;
+	
 	/**
 	 * Called only from resend, after the message has been switched to SENDING.
 	 */
 	public void setResendListener(OnMessageActionListener listener) {
 		resendListener = listener;
 	} 
+	
+	/**
+	 * When enabled, tapping the status views of a FAILED message asks for confirmation before
+	 * resending; the resend button in the long-press menu always resends at once. Off by
+	 * default.
+	 */
+	public void setConfirmResend(boolean confirm) {
+		confirmResend = confirm;
+	}
+	
+	public boolean isConfirmResend() {
+		return confirmResend;
+	}
+	
+	/**
+	 * Sets the prompt of the resend confirmation dialog; null or empty restores the default
+	 * text.
+	 */
+	public void setResendConfirmText(String text) {
+		if(TextUtils.isEmpty(text)) {
+			resendConfirmText = DEFAULT_RESEND_CONFIRM_TEXT;
+		} else {
+			resendConfirmText = text;
+		}
+	}
 	
 	
 	/**
@@ -231,11 +267,22 @@
 			// view id; every branch also closes the menu dialog if one is attached.
 			switch (v.getId()) {
 
-			// 重发
+			// 点击状态控件重发，开启确认时先询问
 			case R.id.chat_send_msg_status_text:
 			case R.id.chat_send_msg_status_image:
 			case R.id.chat_receive_msg_status_text:
 			case R.id.chat_receive_msg_status_image:
+				// The prompt appears only for a message that can actually be resent; otherwise
+				// resend returns silently as before.
+				if(confirmResend && canResend(message)) {
+					showResendConfirm(message, position);
+				} else {
+					resend(message, position);
+				}
+				dismissDialog();
+				break;
+
+			// 菜单中的重发按钮直接重发
 			case R.id.chat_menu_msg_resend:
 				resend(message, position);
 				dismissDialog();
@@ -312,25 +359,61 @@
 		 * @param position
 		 */
 		private void resend(LiteMessage message, int position) {
-			// Returns silently when the message is null, its status is null, or the status is not
-			// FAILED; without a listener the status is also left unchanged.
+			// Returns silently unless canResend holds, so the status is left unchanged for a
+			// message that is not FAILED or when there is no listener.
+			if(!canResend(message)) {
+				return ;
+			}
+			showShortToast("消息重发中...");
+			// The status becomes SENDING before the callback, so the next updateStatus shows
+			// the spinner.
+			message.setMsgStatus(ECMessage.MessageStatus.SENDING);
+			resendListener.onMessageAction(message, position);
+		}
+		
+		
+		/***
+		 * 判断消息能否重发
+		 * 
+		 * @param message
+		 */
+		private boolean canResend(LiteMessage message) {
+			// Only a FAILED message with a listener to hand it to can be resent.
 			if(message == null) {
-				return ;
+				return false;
 			}
 			ECMessage.MessageStatus status = message.getMsgStatus();
 			if(status == null) {
-				return ;
+				return false;
 			}
 			if(!status.name().equals("FAILED")) {
-				return ;
-			}
-			if(resendListener != null) {
-				showShortToast("消息重发中...");
-				// The status becomes SENDING before the callback, so the next updateStatus shows
-				// the spinner.
-				message.setMsgStatus(ECMessage.MessageStatus.SENDING);
-				resendListener.onMessageAction(message, position);
-			}
+				return false;
+			}
+			return resendListener != null;
+		}
+		
+		
+		/***
+		 * 重发确认对话框
+		 * 
+		 * @param message
+		 * @param position
+		 */
+		private void showResendConfirm(final LiteMessage message, final int position) {
+			AlertDialog confirm = new AlertDialog.Builder(context)
+					.setMessage(resendConfirmText)
+					.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// resend checks the status again, in case it changed while the
+							// dialog was open.
+							resend(message, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirm.setCanceledOnTouchOutside(true);
+			confirm.show();
 		}
 
 
